AdMob native ads always start their video muted, and the AdChoices icon always sits in the SDK's default corner, because neither can be set from the network's parameter map. Apps need to configure both per placement, the same way they already pass "unitid" and "count".

Today loadAdMob builds its VideoOptions with setStartMuted(true) hard-coded, then wraps them in a NativeAdOptions that only carries those video options. So every AdMob native ad this class loads starts muted, and the AdChoices overlay lands wherever the SDK puts it by default. The other AdMob settings already come from mMapParams ("unitid", "count"). That map is the only way callers configure a network: the mediation layer builds each AdNetworkData with a map and a ratio. So the map is the natural place for these two settings as well.

I will read two optional keys. "muted" is a boolean, and the default stays true when it is absent. "adchoices" is an int passed straight to NativeAdOptions.Builder.setAdChoicesPlacement. When it is absent I do not call the setter at all, so the SDK default is kept rather than guessed. Both keys use the containsKey check that loadNend already uses for its optional "image" key. Existing maps without these keys therefore behave exactly as before. I could make them required like "count", but that would break every caller that builds an AdMob map today. To apply the placement conditionally I need the builder as a local, so the options are no longer built in one chain.

Types follow the class's existing convention. Values are cast to boolean and int, so a wrongly typed value throws ClassCastException, as the map documentation already describes for other keys. Nothing else depends on these options. The method's doc comment says video starts muted and has to describe the two keys instead. A test should check three things. A map with only "unitid" and "count" still yields muted video and no AdChoices call. "muted" set to false yields unmuted video. An "adchoices" value such as NativeAdOptions.ADCHOICES_TOP_LEFT reaches the options.

Take a map {"unitid", "count"=3}: now and afterwards the request asks for three ads with video muted and the default AdChoices corner. With "muted"=false and "adchoices"=ADCHOICES_BOTTOM_LEFT added, the present code still mutes the video and ignores both keys. The new code starts video with sound and places AdChoices bottom-left.

@@ -242,20 +242,30 @@
     }
 
     /**
-     * Requests "count" ads through one AdLoader that accepts both app-install and content formats,
-     * with video starting muted. Only the first arriving ad sends onLoaded, so the listener sees
+     * Requests "count" ads through one AdLoader that accepts both app-install and content formats.
+     * Video starts muted unless the optional boolean "muted" is false, and the optional int
+     * "adchoices" picks the AdChoices corner, leaving the SDK default when absent. Only the first
+     * arriving ad sends onLoaded, so the listener sees
      * one success however many ads arrive. onAdFailedToLoad sends onFailed without checking
      * whether earlier ads in the batch loaded.
      */
     private void loadAdMob() {
         final String adUnitId = (String) mMapParams.get("unitid");
         int count = (int) mMapParams.get("count");
+        boolean startMuted = true;
+        if (mMapParams.containsKey("muted")) {
+            startMuted = (boolean) mMapParams.get("muted");
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions);
+        // Without "adchoices" the SDK's default corner is kept.
+        if (mMapParams.containsKey("adchoices")) {
+            optionsBuilder.setAdChoicesPlacement((int) mMapParams.get("adchoices"));
+        }
+        NativeAdOptions adOptions = optionsBuilder.build();
         // A new list replaces the ads of any earlier load before the request starts.
         mArrAdMobNativeAd = new ArrayList<>();
         AdLoader.Builder builder = new AdLoader.Builder(mContext, adUnitId);
